The follow button on the inbound rail detail screen is fragile. A quick second tap sends a second follow request before the first reply arrives, so the server toggles twice and the button ends up in whichever state answers last. The button's look and its press feedback are also set up in three separate places that have to be kept in step by hand for day and night mode. I want one consistent place that decides how the button looks and reacts for the current follow state, and I want repeated taps ignored until the pending follow request is answered.

Today a tap on btn_follow_this_train logs the analytics event, builds an HPH_WebserviceData with id_rail_follow, url_rail_follow and rail_id as the tag, and hands it to hph_request_other straight away. Nothing records that a request is in flight. The server reads this request as a toggle, and the follow branch of hph_response works out the new state from the reply's data.message. A second tap before the first reply therefore sends another toggle for the same rail_id.

Here is an example. The train starts unfollowed and the user taps twice quickly. Two follow requests leave with the same user id and rail_id. The first reply probably says "Follow Success" and turns the button blue with the unfollow text. The second reply carries a different message, so the else branch sets follow_btn, the follow text and a white tv_main. The user meant to follow once and ends up unfollowed. Each reply also clears and refills the shared list_rail, so the last reply wins there as well.

The second weakness is how the styling is spread out. The followed look is written out in full twice, once in onCreate when check_follow finds rail_id in list_rail and once in hph_response for "Follow Success". The unfollowed look exists only in hph_response. Touch feedback is worse. onCreate installs a day-mode listener only when night mode is off. It installs a night-mode listener only when the train is already followed. hph_response then replaces the listener in night mode after every follow reply and captures a final copy of followed for it. These pieces are easy to get out of step, and the isFollowed workaround exists only because the listener is rebuilt each time.

I plan one method, render_follow_state(boolean), that applies either look and records the state in a new is_followed field. onCreate calls it with true when check_follow succeeds and hph_response calls it with message.equals("Follow Success"). I do not call it with false in onCreate. The unfollowed look sets a white tv_main and grey_1 text, and the current code deliberately leaves the layout's default style in place when the id is not found. Rendering false there would change the opening look of every unfollowed screen. is_followed still starts false, which is the right value for that case.

For touch feedback I want one listener, follow_touch_listener, installed once in onCreate after the initial styling. It reads is_followed at each event and never needs replacing. I had to check that it reproduces every existing case. In day mode it turns the text grey_2 on ACTION_DOWN and grey_1 on ACTION_UP or ACTION_CANCEL whatever the state, which matches the old day listener. That listener was never replaced in day mode.

In night mode with a followed button, the new listener sets grey_1 on down and the dnm grey on up or cancel, like both old night listeners. Night mode with an unfollowed button is the subtle case. Before any reply, the old code installed no listener at all in night mode, so a press changed nothing. After an unfollow reply, the replacement listener set grey_1 on down, but the resting color was already grey_1, so nothing visible changed there either. The new listener simply does nothing in night mode when is_followed is false. That matches both situations exactly.

I mask the action with ACTION_MASK for every case. For the day branch this makes no difference. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are single-pointer actions with no index bits, and pointer-down or pointer-up variants fall outside those cases both before and after masking.

One small difference remains. The listener asks HPH_Appconfig.isNightMode at the time of the touch rather than once in onCreate. That matters only if night mode flips while the screen stays open, and render_follow_state already reads isNightMode on each call, just as hph_response did.

For the repeated taps I considered comparing the tag of incoming replies, or dropping late replies. Both leave the server toggling twice, so the only real fix is to not send the second request. A follow_pending flag is set just before hph_request_other in the click listener. While it is set, the click listener returns before logging or sending anything. I also disable the button through set_follow_pending so the user sees that the tap is being handled. On a disabled view the platform does not call the OnTouchListener, so the press colors cannot flicker either. The guard goes before the analytics call so ignored taps are not counted as follow taps.

The flag has to be released on every outcome of the follow request. A successful reply can still throw inside the try, and a failed reply falls through to the connection error dialog in the final else. So I clear the flag at the very top of hph_response whenever follow_data.id equals id_rail_follow, before any of the branches run. The final else is reached with the request's id when success is false, so this probably covers failures reported by the manager too.

A detail reply, id_rail_inbound_detail, leaves the flag alone. Otherwise a slow detail reply could re-enable the button while a follow request is still out.

One more case could leave the button disabled for good. The manager keeps a single callback, and setcallback is repeated in onResume. A follow reply that arrives while another screen holds the callback probably never reaches this activity. I release the guard in onResume for that reason, alongside the existing setcallback call. If the request is in fact still in flight, the worst case is the old behaviour of allowing one more tap, and a stuck button would be worse.

Nothing a caller passes changes. HPH_RailSchedule still starts the activity with a bundle holding rail_id, and the request contents, ids, urls and the tag stay the same. The "Follow Success" comparison, the partial refill of list_rail when an entry lacks a key, and the error.message dialog all stay as they are. The comments that described the old listener arrangement need mending: the one above the day-mode listener in onCreate goes with that block, and the file header should mention that taps are ignored while a follow request is unanswered.

A test should pin down several things. Two clicks before any reply produce exactly one hph_request_other call with id_rail_follow, and the button is disabled in between. A follow reply with success false re-enables the button and still shows the connection error dialog. A reply whose data.message is "Follow Success" gives the unfollow text and a yellow tv_main, and any other message gives the follow text and a white tv_main. In night mode a press on an unfollowed button leaves its text color untouched. A detail reply arriving while a follow request is pending does not re-enable the button.

@@ -2,7 +2,8 @@
  * Shows the details of one inbound rail schedule entry, chosen by the "rail_id" intent extra, and
  * lets the user follow or unfollow it. onCreate binds the views and styles the follow button from
  * whether the shared list_rail already holds this id. It then sends a detail request through the
- * shared webservice manager, and the follow button sends a follow request the same way. Both
+ * shared webservice manager, and the follow button sends a follow request the same way. While a
+ * follow request is unanswered the button is disabled and further taps are ignored. Both
  * replies reach hph_response, which tells them apart by the id on the returned data. Follow
  * replies rebuild list_rail and restyle the button, detail replies fill the text views or show the
  * server's message, and anything else shows a connection error dialog.
@@ -47,12 +48,59 @@
      * requests and into the follow request's tag.
      */
     private String rail_id = "";
+    /**
+     * The follow state last applied by render_follow_state. It starts false, which matches the
+     * layout's default style left in place when list_rail does not hold this id.
+     */
+    private boolean is_followed = false;
+    /**
+     * True from the moment a follow request is sent until its reply reaches hph_response. The
+     * server treats each follow request as a toggle, so a second tap in that window would undo
+     * the first one.
+     */
+    private boolean follow_pending = false;
+    /**
+     * Press feedback for the follow button, installed once in onCreate. It reads is_followed at
+     * every event, so it matches the state last applied by render_follow_state and never has to
+     * be replaced after a follow reply.
+     */
+    private final View.OnTouchListener follow_touch_listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Masking with ACTION_MASK strips the pointer index bits, so multi-touch variants of
+            // down and up land in the same cases.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (!HPH_Appconfig.isNightMode(HPH_RailScheduleInbound.this)) {
+                // In day mode a press turns the text grey_2, and a release or cancel turns it
+                // back to grey_1, whatever the follow state.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_2));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+                }
+            } else if (is_followed) {
+                // In night mode a followed button rests in the dnm grey and turns grey_1 only
+                // while pressed. An unfollowed button keeps its resting color.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view still handles it and the
+            // click listener still fires.
+            return false;
+        }
+    };
 
     @Override
     public void onResume() {
         // Repeats the callback registration made in onCreate on every resume, before
         // super.onResume() runs.
         HPH_WebserviceManager.manager().setcallback(this, this);
+        // A follow reply that arrives while another screen holds the callback never reaches this
+        // one, so the pending guard is released here instead of leaving the button disabled.
+        set_follow_pending(false);
         super.onResume();
     }
     @Override
@@ -80,6 +128,11 @@
         btn_follow_this_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a follow request is unanswered, so one reply is always
+                // handled before the next toggle is sent. Ignored taps are not logged.
+                if (follow_pending) {
+                    return;
+                }
                 // Logs the tap for analytics before the request is built.
                 HPH_Appconfig.setga(HPH_Appconfig.ga_Rail_Schedule_Detail_View,HPH_Appconfig.ga_action_touch,"Click Follow Inbound item");
                 HPH_WebserviceData follow_data = new HPH_WebserviceData();
@@ -92,29 +145,11 @@
                 // detail request. Whether the result was a follow or an unfollow is read from the
                 // reply's message in hph_response.
                 follow_data.request_json = HPH_WebserviceManager.getJSONObject_rail_detail(HPH_Appconfig.getuserid(HPH_RailScheduleInbound.this), rail_id);
+                set_follow_pending(true);
                 HPH_WebserviceManager.manager().hph_request_other(follow_data);
 
             }
         });
-        // The day-mode touch listener is added only when night mode is off. Night mode instead
-        // gets the listener below, and only when the train is already followed.
-        if(!HPH_Appconfig.isNightMode(this)) {
-            btn_follow_this_train.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // A press turns the text grey_2, and a release or cancel turns it back to
-                    // grey_1.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_2));
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    }
-                    // Returning false leaves the event unconsumed, so the view still handles it
-                    // and the click listener above still fires.
-                    return false;
-                }
-            });
-        }
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,40 +161,10 @@
         // The starting style comes from the shared list_rail, which hph_response refills after
         // each follow reply. The layout's default style stays when the id is not found.
         if (HPH_WebserviceManager.manager().check_follow(HPH_WebserviceManager.manager().list_rail, rail_id)){
-            btn_follow_this_train.setText(getString(R.string.unfollow_this_train));
-            btn_follow_this_train.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn));
-            btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-            tv_main.setBackgroundColor(getResources().getColor(R.color.hph_yellow));
-            tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-            if (HPH_Appconfig.isNightMode(this)){
-                btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                // In night mode the text rests in the dnm grey and turns grey_1 only while
-                // pressed.
-                btn_follow_this_train.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        // Masking with ACTION_MASK strips the pointer index bits, so multi-touch
-                        // variants of down and up land in the same cases.
-                        switch (action & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                                btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
+            render_follow_state(true);
+        }
+        // One listener serves both modes and both states for the life of the screen.
+        btn_follow_this_train.setOnTouchListener(follow_touch_listener);
         // Sent after the button is styled. The text views keep their layout text until
         // hph_response handles the detail reply.
         geturl();
@@ -198,8 +203,50 @@
         HPH_WebserviceManager.manager().hph_request_other(follow_data);
     }
 
+    /**
+     * Styles the follow button and tv_main for the given state and records it for the touch
+     * listener. The followed look uses the blue button and a yellow tv_main, with the dnm grey
+     * text in night mode. The unfollowed look uses the plain button and a white tv_main with
+     * grey_1 text in both modes.
+     */
+    private void render_follow_state(boolean followed) {
+        is_followed = followed;
+        if (followed) {
+            btn_follow_this_train.setText(getString(R.string.unfollow_this_train));
+            btn_follow_this_train.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn));
+            btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+            tv_main.setBackgroundColor(getResources().getColor(R.color.hph_yellow));
+            tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+            if (HPH_Appconfig.isNightMode(this)){
+                btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+                tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
+            }
+        } else {
+            btn_follow_this_train.setText(getString(R.string.follow_this_train));
+            btn_follow_this_train.setBackground(getResources().getDrawable(R.drawable.follow_btn));
+            btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+            tv_main.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+        }
+    }
+
+    /**
+     * Records whether a follow request is unanswered and disables the follow button for that
+     * time. A disabled button also gets no touch feedback.
+     */
+    private void set_follow_pending(boolean pending) {
+        follow_pending = pending;
+        btn_follow_this_train.setEnabled(!pending);
+    }
+
     @Override
     public void hph_response(HPH_WebserviceData follow_data) {
+        // Any follow reply, successful or not, ends the pending request before the branches
+        // below run, so neither a parse failure nor the connection error path leaves the button
+        // disabled. Detail replies leave the guard alone.
+        if (follow_data.id == HPH_Appconfig.id_rail_follow) {
+            set_follow_pending(false);
+        }
         // Both success and a matching id are needed. A failed follow reply falls through to the
         // connection error dialog at the end.
         if (follow_data.success && follow_data.id == HPH_Appconfig.id_rail_follow) {
@@ -229,61 +276,10 @@
                 }
 
                 // Only the exact text "Follow Success" counts as followed. Any other message
-                // resets the button to the follow style with a white tv_main.
+                // resets the button to the follow style with a white tv_main. The touch listener
+                // reads the recorded state, so it needs no replacing here.
                 String message = follow_data.json.getJSONObject("data").getString("message");
-                boolean followed = false;
-                if (message.equals("Follow Success")) {
-                    btn_follow_this_train.setText(getString(R.string.unfollow_this_train));
-                    btn_follow_this_train.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn));
-                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    tv_main.setBackgroundColor(getResources().getColor(R.color.hph_yellow));
-                    tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    if (HPH_Appconfig.isNightMode(this)){
-                        btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                        tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                    }
-                    followed = true;
-                } else {
-                    btn_follow_this_train.setText(getString(R.string.follow_this_train));
-                    btn_follow_this_train.setBackground(getResources().getDrawable(R.drawable.follow_btn));
-                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    tv_main.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_main.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                    followed = false;
-                }
-
-                // The touch listener is replaced after each follow reply, so it matches the new
-                // state. In the unfollowed case the resting color is already grey_1, the same as
-                // the pressed color, so release and cancel leave it unchanged.
-                if (HPH_Appconfig.isNightMode(this)){
-                    // A final copy is needed because followed is assigned twice, and the anonymous
-                    // listener can only capture a final or effectively final local.
-                    final boolean isFollowed = followed;
-                    btn_follow_this_train.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            switch (action & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_DOWN:
-                                    btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if(isFollowed) {
-                                        btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    if(isFollowed) {
-                                        btn_follow_this_train.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                                    }
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                }
+                render_follow_state(message.equals("Follow Success"));
 
             } catch (Exception e) {
                 e.printStackTrace();
